The driver test for groups, trips export and ranking has two listeners that each encode an error in their own way. The export one negates the status so that it cannot pass for the expected 0, but an error with status 0 still comes out as 0 and the step passes. The groups one relies on a bare number never equalling text. Errors should be recorded one way in both listeners, so that no error code can satisfy a step's expectation. The listeners should also only hand over their outcome, so the test reads as a sequence of steps.

The test passes every outcome through one shared reference, and each step compares what lands there with an expected value. That only works if a failure never looks like a success. The header comment promises exactly that, yet the promise is kept separately in each listener, by two different tricks, and one of them has a hole.

The groups listener stores its error code as it is, an Integer, and counts on the step expecting a String. That is sound, but only because of what this particular step expects. The export listener cannot borrow it, because its success value is also an Integer, the status code, with 0 expected. So it negates the error status instead. Negation moves every number except one away from 0: zero stays zero.

With an export error of 500, the present lines store -500, the comparison with 0 fails, and the failure message shows -500, which a reader has to turn back into 500. With an export error of 0, they store 0, and assertEquals(0, await()) accepts it as a successful export. Whether the itinerary manager ever hands 0 to error still has to be checked; a request that dies before any response arrives is probably the likeliest source. The test should not depend on the answer, since telling the two callbacks apart is the whole purpose of that line.

I want a single place that records an error, used by both listeners, and it should store a different type from the numeric success value. A method called failed, which sets the text "error " followed by the code, does this. An export error of 0 becomes "error 0" and one of 500 becomes "error 500"; neither equals the Integer 0. A groups error of 500 changes from the Integer 500 to "error 500", which still differs from "All drivers+Fleet managers-", so that step keeps failing on an error as it does today. The failure message also states plainly that the error callback ran and with which code.

I considered smaller repairs. Special-casing zero in the export listener would close the hole but leave an encoding that needs a comment to decode, and subtracting one after negating would only move the hole to an error status of -1. Dropping the negation and storing the bare Integer, as the groups listener does, would make things worse, because an error of 0 would still pass and other codes could no longer be told from a success callback with the same status. Throwing an AssertionError inside the callback is tempting, but the exception would surface wherever the callback happens to run, which may not be the test method, and the wait would then probably end without a useful message. Writing to the reference keeps the comparison in the test.

The other thing that clutters the sequence is the loop in getGroups that turns the list into text. It sits inside an anonymous class inside the test method, with its explanation wedged between the loop header and the append. I move it to a static method, groupsAsText, which needs nothing from the test instance, and its explanation becomes the method's comment. The text it builds is the same: a joined "All drivers" followed by an unjoined "Fleet managers" still gives "All drivers+Fleet managers-", and an empty list still gives an empty string, which is not null and so still fails the comparison. After this both listeners do nothing but hand a value over.

Few other things have to follow. The two comments that justify the old encodings go, since their reasoning no longer holds, and the header's sentence about failures should name the method that now guarantees it. The success side of the export listener needs no attention, because it is the error value that collides. The expected values of both steps stay as they are.

The three steps themselves are the check on this, and no separate case is needed for a method that joins a constant and a number. What matters is that the expected values remain strict: the full group text for the first step and the Integer 0 for the export, so that any text starting with "error " is rejected by both.

@@ -2,7 +2,8 @@
  * Calls three managers in turn for one logged-in driver: the groups list, the trips export and the
  * ranking status update. Every listener writes its outcome into the shared result reference.
  * await() polls that reference and empties it, so each step starts from null and cannot see the
- * previous answer. Failures are stored in a form that cannot pass the success assertions.
+ * previous answer. Failures go through failed(), which stores them as text whatever the code is, so
+ * none of them can pass the success assertions.
  */
 package com.melnebex.tripmanager;
 
@@ -47,27 +48,38 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * This is the one way for a listener to report an error. The code is stored as text, so no value
+     * of it can equal the answer a step expects. For example, an error code of 0 becomes "error 0".
+     */
+    void failed(int code) {
+        result.set("error " + code);
+    }
+
+    /**
+     * Each group becomes its label plus "+" when the driver is in it, or "-" otherwise. So "All
+     * drivers+Fleet managers-" means two groups, in that order, with only the first one joined.
+     */
+    static String groupsAsText(List<DriverGroup> driverGroups) {
+        StringBuilder groups = new StringBuilder();
+        for (DriverGroup group : driverGroups) {
+            groups.append(group.getGroupLabel()).append(group.isInGroup() ? "+" : "-");
+        }
+        return groups.toString();
+    }
+
     @Test
     public void groupsListExportAndRankingStatus() {
         String mail = AuthenticationTest.loggedIn(app);
         new GroupManager(new GetGroupsListener() {
             @Override
             public void getGroups(List<DriverGroup> driverGroups) {
-                StringBuilder groups = new StringBuilder();
-                for (DriverGroup group : driverGroups) {
-                    // Each group becomes its label plus "+" when the driver is in it, or "-"
-                    // otherwise. So "All drivers+Fleet managers-" means two groups, in that order,
-                    // with only the first one joined.
-                    groups.append(group.getGroupLabel()).append(group.isInGroup() ? "+" : "-");
-                }
-                result.set(groups.toString());
+                result.set(groupsAsText(driverGroups));
             }
 
             @Override
             public void error(int errorCode) {
-                // An error code is stored as an Integer, which cannot equal the expected String,
-                // so a failure makes the assertion fail.
-                result.set(errorCode);
+                failed(errorCode);
             }
         }).getGroups(app);
         assertEquals("All drivers+Fleet managers-", await());
@@ -80,9 +92,7 @@
 
             @Override
             public void error(int statusCode) {
-                // The status is negated so that an error cannot pass for the expected 0. For
-                // example, an error status of 500 is stored as -500.
-                result.set(-statusCode);
+                failed(statusCode);
             }
         }).exportTrips(app);
         assertEquals(0, await());
